On the net distribution screen, pressing calculate with a bad entry gives only a general toast, "edit text is Empty". It does not say which of the three fields is at fault, and it is wrong when a field holds text that is not a number. Replace the toast with feedback on the fields. Every field that cannot be used should carry its own message, distinguishing a missing value from an invalid number, and the first such field should be focused with the keyboard requested. Corrected fields must lose their message on the next calculation. Both results still reset to "0.0", and valid input behaves as before.

The calculate listener checks all three fields in a single condition: `ed1`, `ed2` and `ed3` must each give a non-null `toDoubleOrNull()`. If any of them fails, the else branch shows one toast and sets both results to "0.0". By the time that branch runs, the information about which field failed is already lost, because the condition reduces three separate answers to one boolean.

The toast text makes this worse. It says "edit text is Empty", but the condition tests whether the text parses, not whether it is present. A lone "-" or "." in the tax rate field is not empty, yet it produces the same message. The user is then told to look for an empty field when there is none, and the wording does not even hint that there are three candidates.

Take gross income "1000", tax rate "-" and an empty tax credit. Under the present lines the user sees the toast and two "0.0" results, and has to find both mistakes unaided. Under the new lines `ed2` gets "Enter a valid number", `ed3` gets "Enter a value", and focus goes to `ed2` because it comes first. The results still become "0.0".

With "1000", "20" and "5", all three values parse in both versions. The keyboard is hidden and `calculation` starts from the same `grossIncome` of 1000, so it is 10 as today. The names `grossIncome`, `taxRate` and `taxCredit` keep their meaning, and the null check in the condition lets Kotlin smart-cast them to `Double`, so the arithmetic that follows needs no change.

The natural place for the message is the field itself. Android's `TextView` already has an `error` property that draws a marker and pops up the text when the field has focus, so no layout work is needed. I considered keeping the toast and putting a field name in it, but a toast disappears after a moment and would become clumsy when two or three fields are wrong. An error on the field remains while the user moves to it, and it needs no label that might disagree with the wording on the screen.

I want each field parsed once, by a small helper that returns the number or null and sets the error as it goes. All three calls have to run before the condition is evaluated. If I put them inside the `&&` chain, evaluation would stop at the first null and the later fields would never be marked. For the same reason the helper also writes null to `error` when parsing succeeds, so a field that has been corrected since the last press does not keep an old message.

The helper takes a `TextView` rather than an `EditText`. It only needs `text` and `error`, which both live on `TextView`, and the input fields are probably `EditText` views, which inherit from it. It separates the two failures with `isBlank()`, so a field holding only spaces counts as having no value, which is how a user would see it. The parsing rule itself stays `toDoubleOrNull()`, so nothing that is accepted today gets refused. That includes the literal text "NaN", which parses as a `Double`; deciding whether such input deserves its own check is a separate question.

Focus matters because the error popup only opens on the focused view. Without moving focus, the user would see markers but would have to tap one to read its message. I therefore choose the first null among the three values in the order the listener reads them, call `requestFocus()` on that field and ask for the keyboard with `showSoftInput`. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. In that case the field is focused all the same, and only the on-screen keyboard is missing.

Asking for the keyboard in the failure branch means the `InputMethodManager` is now needed on both paths, so its lookup moves above the condition. The call that hides the keyboard stays inside the success branch. The `Toast` import gives way to the `TextView` one, and the comment at the top of the file, which promises a toast, has to describe the new behaviour. The two message texts go into private constants in a companion object, which keeps the helper short and avoids adding string resources for a screen whose current message is a literal in the code.

Nothing changes for the rest of the program. `SearchAdapter` starts this activity with a plain intent that carries no extras, and the class name and the way it is launched stay as they are. The helper and the constants are private, so no other file can come to depend on them.

A UI test should cover four cases. With "1000", "-" and an empty third field, `ed2` and `ed3` should carry their different messages, `ed1` should carry none, `ed2` should have focus and both results should read "0.0". With only the third field empty, focus should land on `ed3`. After the bad fields are corrected and calculate is pressed again, all three errors should be null. Finally, an input with three valid numbers should show no error at all and still fill in both results.

@@ -2,7 +2,8 @@
  * Computes a total tax and a net amount from three numeric fields and shows both in result fields.
  * onCreate requests an interstitial ad, styles the status bar, then wires a calculate button that
  * validates the fields, hides the keyboard, computes and formats the results. If any field fails
- * to parse, a toast appears and both results reset to "0.0". The back button and system back both
+ * to parse, every such field shows its own error, the first of them gets the focus and the
+ * keyboard, and both results reset to "0.0". The back button and system back both
  * go through the same ad call, and the activity finishes only from that call's dismissed or failed
  * callbacks.
  */
@@ -16,13 +17,19 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
 
 class NetDistributionActivity : BaseActivity<ActivityNetDistributionBinding>(ActivityNetDistributionBinding::inflate)  {
+
+    companion object {
+        // Messages shown on an input field that cannot be used for the calculation.
+        private const val ERROR_EMPTY = "Enter a value"
+        private const val ERROR_NOT_A_NUMBER = "Enter a valid number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +43,16 @@
 
         binding.calculate.setOnClickListener {
 
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null && binding.ed3.text.toString().toDoubleOrNull() != null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            // All three fields are read before the check, so one press marks every wrong field and
+            // not just the first.
+            val grossIncome = readNumber(binding.ed1)
+            val taxRate = readNumber(binding.ed2)
+            val taxCredit = readNumber(binding.ed3)
+
+            if (grossIncome != null && taxRate != null && taxCredit != null) {
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val grossIncome = binding.ed1.text.toString().toDouble()
-                val taxRate = binding.ed2.text.toString().toDouble()
-                val taxCredit = binding.ed3.text.toString().toDouble()
 
                 val calculation = grossIncome/100
                 // Both rate and credit are read as percent of gross and added together: gross
@@ -57,7 +68,16 @@
 
                 binding.netDistribution.setText(DecimalFormat("##.##").format(netPay))
             }else{
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                // The error text pops up only on the focused field, so focus moves to the first
+                // wrong one and the keyboard is requested for it.
+                val firstInvalid = when {
+                    grossIncome == null -> binding.ed1
+                    taxRate == null -> binding.ed2
+                    else -> binding.ed3
+                }
+                firstInvalid.requestFocus()
+                imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT)
+
                 binding.totalTax.setText("0.0")
                 binding.netDistribution.setText("0.0")
             }
@@ -96,4 +116,19 @@
         }
     }
 
+    /**
+     * Reads [field] as a number. If that fails, the result is null and the field gets an error
+     * that tells a missing value from an invalid one. A field that parses loses any earlier error.
+     */
+    private fun readNumber(field: TextView): Double? {
+        val text = field.text.toString()
+        val number = text.toDoubleOrNull()
+        field.error = when {
+            number != null -> null
+            text.isBlank() -> ERROR_EMPTY
+            else -> ERROR_NOT_A_NUMBER
+        }
+        return number
+    }
+
 }
